The blocked-user search request's response parsing is harder to follow than it should be. The whole success path sits inside a status check inside the try block. Building the member list from the data array is mixed in with the top-level status handling. The result object is filled in one field at a time. The constructor also spends an if/else on picking a fallback callback.

Please flatten this so the parse flow reads top to bottom. Building the member list should stand on its own. Return codes, the stored result, the dropped-entry and empty-list behaviour, and the callback fallback must all stay exactly as they are.

Today parseResponse handles three distinct cases. It returns 2 for null or empty text before touching JSON. It parses the text into a JSONObject, and for status 200 it builds a BlockUserSearchResult and returns 1. For any other status, or for malformed JSON, it falls through to the final return 2. The problem is the shape, not the outcome. The success branch is nested two levels deep inside the try and the status if. In that branch the list construction, the null-array guard, the per-entry filtering, and the assignment of keyword and results onto a fresh result object are all interleaved. A reader has to scan to the closing braces to see that a non-200 status simply leaves the if and lands on the return 2 after the catch.

The cleanest way to flatten this is to reject a non-200 status with an early return 2 right after parsing. What remains of the try is the happy path: build the result and store it in responseBody, then return 1. The comment above the method currently says a non-200 status "also ends at the final return 2". After the restructuring that is no longer literally true, so the comment should say that such a status returns 2 as soon as it is read. Only malformed JSON should reach the final return.

The list building deserves its own private static method that takes the JSONArray and hands back an ArrayList of FamilyMember. It has a clear contract of its own: a null array gives an empty list, and entries for which FamilyMember.fromJson returns null are skipped. That contract is exactly what the existing in-loop comment documents, so the comment moves with the code onto the helper. Inside the helper the null check becomes an early return of the empty list, which removes one more level of nesting. The optJSONObject call can be passed straight into fromJson, because the intermediate local only existed to be passed on.

One thing I have to be careful about is exceptions. The loop currently runs inside the try that catches JSONException. FamilyMember.fromJson probably can throw it, or at least I cannot rule that out from how it is called here. So the helper declares throws JSONException and is called inside the same try. If fromJson does not throw checked exceptions, the declaration is harmless. If it does, the call still ends in the same catch, prints the stack trace, and returns 2. Ordering matters here too. In the current code responseBody is assigned only after the whole loop completes. In the new code the result is constructed from the helper's return value before the assignment, so an exception thrown midway through the array still leaves responseBody untouched. That matches today's behaviour.

For assembling the result I want a constructor on BlockUserSearchResult that takes the keyword and the list, so the result is built in one expression. The nested class is public and the fragments reference it, but only via instanceof checks and casts that then read its fields. Still, other code could create it with new BlockUserSearchResult(), and declaring any constructor removes the implicit default one. So I keep an explicit public no-arg constructor. The two-argument constructor can be private, because only the enclosing request creates filled-in results, and a nested class's private members are reachable from the outer class. The public fields keyword and results stay as they are, so every caller that reads them keeps working.

I considered the alternative of keeping the result construction field-by-field and only moving the loop out. It leaves three statements doing what one expression can, and the keyword would still be set on an object that isn't stored until later. I also considered pulling the return codes 1 and 2 into named constants. Their meaning belongs to the BaseSessionMsg contract, and naming them here would invent semantics this class doesn't own, so I leave the literals alone.

The constructor's if/else that picks between the supplied callback and a NoopCallback collapses into a single conditional assignment. The comment above it, saying callback3 is never left null, remains true as written. Both operands are assignable to callback3 today, and in an assignment context the conditional is typed against callback3 itself. No cast is needed even if NoopCallback and ResultCallback share no narrower common type.

getTextParam and getBaseUrlPath are untouched. The putEntry/putPaging chaining is odd-looking, but its result feeds the request encoding the server expects, and restructuring it would risk changing the encoded parameters.

Two concrete inputs show the behaviour is preserved. Take the text {"status":200} with keyword "ab". Currently optJSONArray("data") is null, the loop is skipped, and responseBody becomes a result with keyword "ab" and an empty list, with return value 1. Afterwards the helper returns an empty list straight away for the null array, and the constructor produces the same result with keyword "ab" and an empty list, again with return 1. Now take {"status":500}. Currently the if is false, control leaves the try, and 2 is returned with responseBody not assigned. Afterwards the early check returns 2 inside the try, and responseBody is still not assigned. An empty string returns 2 before parsing in both versions, since that line does not change.

A test should pin down each of these paths. Empty or null input should give 2. A non-200 status should give 2 and leave responseBody unset. Malformed JSON such as "{" should give 2. Status 200 with no data should give 1 and an empty, non-null results list carrying the request's keyword. Status 200 with a data array where some entries produce null from fromJson, for example non-object entries if fromJson rejects null input, should give a results list shorter than the array. That last case also documents the filtering contract the helper now owns.

Nothing outside this file has to change. The fragments keep receiving a BlockUserSearchResult with the same two fields populated the same way, and the request construction in the letter requests code passes the same four arguments to an unchanged constructor signature.

@@ -32,11 +32,7 @@
         this.keyword = keyword;
         this.page = page;
         // callback3 is never left null: a NoopCallback takes the place of a missing callback.
-        if (callback != null) {
-            this.callback3 = callback;
-        } else {
-            this.callback3 = new NoopCallback();
-        }
+        this.callback3 = callback != null ? callback : new NoopCallback();
         this.canBatch = true;
     }
 
@@ -62,40 +58,46 @@
 
     @Override
     public int parseResponse(String resultStr) {
-        // Null or empty text returns 2 without parsing. A status other than 200 or malformed JSON
-        // also ends at the final return 2.
+        // Null or empty text returns 2 without parsing. A status other than 200 returns 2 as soon
+        // as it is read, and malformed JSON ends at the final return 2.
         if(TextUtils.isEmpty(resultStr))  return 2;
         try{
             JSONObject object = new JSONObject(resultStr);
-            if(object.optInt("status") == 200) {
-                BlockUserSearchResult bo = new BlockUserSearchResult();
-                bo.keyword = keyword;
-                ArrayList<FamilyMember> array = new ArrayList<FamilyMember>();
-                JSONArray ja = object.optJSONArray("data");
-                // A missing data array still gives an empty list, not null. Entries for which
-                // FamilyMember.fromJson returns null are dropped, so the list can be shorter than
-                // the array.
-                if (ja != null) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject o = ja.optJSONObject(i);
-                        FamilyMember member = FamilyMember.fromJson(o);
-                        if (member != null) {
-                            array.add(member);
-                        }
-                    }
-                }
-                bo.results = array;
-                this.responseBody = bo;
-                return 1;
-            }
+            if (object.optInt("status") != 200) return 2;
+            this.responseBody = new BlockUserSearchResult(keyword, parseMembers(object.optJSONArray("data")));
+            return 1;
         }catch (JSONException e){
             e.printStackTrace();
         }
         return 2;
     }
 
+    // A missing data array still gives an empty list, not null. Entries for which
+    // FamilyMember.fromJson returns null are dropped, so the list can be shorter than the array.
+    private static ArrayList<FamilyMember> parseMembers(JSONArray ja) throws JSONException {
+        ArrayList<FamilyMember> members = new ArrayList<FamilyMember>();
+        if (ja == null) {
+            return members;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            FamilyMember member = FamilyMember.fromJson(ja.optJSONObject(i));
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public static class BlockUserSearchResult {
         public ArrayList<FamilyMember> results;
         public String keyword;
+
+        public BlockUserSearchResult() {
+        }
+
+        private BlockUserSearchResult(String keyword, ArrayList<FamilyMember> results) {
+            this.keyword = keyword;
+            this.results = results;
+        }
     }
 }
